The play screen can ask for details or video info several times in a row, for example when the user moves quickly from one item or video to the next. Each answer is passed to the view whenever it arrives. A slow answer to an earlier request can therefore land after the answer to a later one and overwrite it. The screen ends up showing details or a video the user has already left. Only the answer to the most recent request of each kind should reach the view, success or failure. Earlier ones should be quietly dropped.

Today every details and video-info request follows the same pattern. It builds the endpoint from the id, calls get on the NetWorkRequest singleton, and in the callback forwards the data or message to the view as long as mView is not null. That null check is the only filter. Nothing ties an answer to the request that is still current. If getShareDetails, getInnovateDetails or getCurriculumDetails is called twice before the first answer returns, both answers reach the view in whatever order the network delivers them. The same holds for onGetCurriculumVideoInfo. On a player screen the video call is exactly the kind that runs repeatedly as the user switches lessons.

A concrete case: onGetCurriculumVideoInfo(7) is called, and then onGetCurriculumVideoInfo(9) shortly after. If the answer for 9 arrives first and the answer for 7 second, the view today gets onGetCurriculumVideoInfoSuccess with video 9 and then with video 7. The player ends up on the lesson the user left. Errors behave the same way. A late failure for 7 would call onGetCurriculumVideoInfoError after 9 had already loaded fine.

My plan is a plain counter per request group. Each call increments the counter and captures the new value in a final local. The anonymous callback compares that value with the field when the answer arrives. In the same scenario, the call for 7 gets requestId 1 and the call for 9 gets requestId 2. When the answer for 7 arrives, videoInfoRequestId is 2, the comparison fails and nothing reaches the view. The answer for 9 passes because 2 equals 2. With a single call, the captured value always equals the field, so nothing changes for the usual case.

I considered cancelling the earlier request instead. The presenter only ever calls get and postMap on NetWorkRequest and keeps no handle to an in-flight call, so cancellation would need support I have not confirmed the network layer offers. I also considered comparing the id inside the returned bean with the requested id. That depends on each bean exposing its id in a known way, and it does not help for errors, where only a message comes back. A counter works the same for all four loads and for both outcomes.

The three details loads share one counter, and video info gets its own. The details loads already share detailsError. The screen shows one item at a time, so a newer details load of any kind supersedes an older one. Video info must stay separate. The activity probably asks for curriculum details and for a video's info around the same time, and a shared counter would let one silently discard the other. I add small helpers, isLatestDetails and isLatestVideoInfo. They fold the existing mView null check into the new comparison, so each callback keeps one condition as before. detailsError takes the captured id as well, so a stale failure is dropped in both its calls, onError and onGetVideoDetailsError, together.

The counters are plain int fields without synchronisation. The callbacks already touch the view directly, which suggests they are delivered on the main thread, and the requests are probably started from the screen on that thread too. If the network layer delivered on a worker thread, the existing view calls would already be unsafe. Overflow is not a practical concern. An int would have to wrap after about two billion requests on one presenter, and even then the check is equality, so it keeps working after the wrap.

Several cases stay as they are. The latest request's failure is still reported exactly as today: details failures go to both view callbacks, and video info failures go only to onGetCurriculumVideoInfoError. A detached view still receives nothing. isZan, zan and insertRecord are untouched. Like requests toggle state on the server, so dropping an answer there would be wrong. Record writes already ignore their results. Request URLs, parameters and the data passed to the view do not change. The only behaviour a caller notices is that superseded answers no longer arrive.

The header comment says every callback checks mView first and describes where failures go. I extend it to say that superseded details and video info answers are dropped. The detailsError comment says nothing happens only when no view is attached, which would become incomplete, so it gains the second condition. The comment in onGetCurriculumVideoInfo about where failures go stays true, and I add a note that stale answers are dropped.

A test should capture the callbacks passed to NetWorkRequest for two successive onGetCurriculumVideoInfo calls and complete them out of order. It should then assert that only the second result reaches onGetCurriculumVideoInfoSuccess. The same should be done for two details loads of different kinds, for example share then curriculum, answered in reverse. A third case should fail a superseded details request after the newer one has succeeded and assert that neither onError nor onGetVideoDetailsError is called. A final case should check that one details load and one video info load, running together, both deliver, since their counters are independent.

One more thing to watch is the order of the increment relative to the request. The counter must be advanced before get is called. If the network layer ever answered synchronously, from cache or on an immediate failure, the callback would otherwise compare against the previous value and drop a valid answer. Capturing the incremented value first avoids that.

@@ -4,7 +4,8 @@
  * Every callback checks mView first, because the view can be detached before an answer returns.
  * The three detail loads share detailsError, which sends one failure to both onError and
  * onGetVideoDetailsError. Like and video info failures go to their own callbacks, and watch record
- * results are dropped.
+ * results are dropped. A details or video info answer that arrives after a newer request of the
+ * same group has been made is dropped as well, so a slow earlier answer cannot overwrite a later one.
  */
 package com.example.totomohiro.qtstudy.ui.course.details;
 
@@ -25,12 +26,33 @@
         implements CoursePlayDetailsContract.Presenter {
 
     /**
+     * Counts the details loads made so far. Each load keeps the value it was given, and its answer
+     * is delivered only while that value is still the latest, so a newer share, innovate or
+     * curriculum load supersedes every earlier one.
+     */
+    private int detailsRequestId;
+
+    /**
+     * Same counting for video info loads, kept apart so that loading a video does not cancel the
+     * details of the item it belongs to.
+     */
+    private int videoInfoRequestId;
+
+    private boolean isLatestDetails(int requestId) {
+        return mView != null && requestId == detailsRequestId;
+    }
+
+    private boolean isLatestVideoInfo(int requestId) {
+        return mView != null && requestId == videoInfoRequestId;
+    }
+
+    /**
      * Both callbacks get the same message: onError for general handling, and
      * onGetVideoDetailsError so the screen can react to the details not loading. Nothing happens
-     * when no view is attached.
+     * when no view is attached or when a newer details load has been made since.
      */
-    private void detailsError(String message) {
-        if (mView != null) {
+    private void detailsError(int requestId, String message) {
+        if (isLatestDetails(requestId)) {
             mView.onError(message);
             mView.onGetVideoDetailsError(message);
         }
@@ -38,53 +60,56 @@
 
     @Override
     public void getShareDetails(long id) {
+        final int requestId = ++detailsRequestId;
         // The id is joined onto the path, so id 42 gives SHARE_DETAILS followed by 42; no query
         // parameters are sent.
         NetWorkRequest.getInstance().get(Urls.SHARE_DETAILS + id, null, new NetWorkCallBack<ShareBean>() {
             @Override
             public void onSuccess(NetWorkBody<ShareBean> body) {
-                if (mView != null) {
+                if (isLatestDetails(requestId)) {
                     mView.onGetShareDetailsSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<ShareBean> body) {
-                detailsError(body.getMessage());
+                detailsError(requestId, body.getMessage());
             }
         });
     }
 
     @Override
     public void getInnovateDetails(long id) {
+        final int requestId = ++detailsRequestId;
         NetWorkRequest.getInstance().get(Urls.INNOVATE_DETAILS + id, null, new NetWorkCallBack<InnovativeThinkBean>() {
             @Override
             public void onSuccess(NetWorkBody<InnovativeThinkBean> body) {
-                if (mView != null) {
+                if (isLatestDetails(requestId)) {
                     mView.onGetInnovateDetailsSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<InnovativeThinkBean> body) {
-                detailsError(body.getMessage());
+                detailsError(requestId, body.getMessage());
             }
         });
     }
 
     @Override
     public void getCurriculumDetails(long id) {
+        final int requestId = ++detailsRequestId;
         NetWorkRequest.getInstance().get(Urls.CURRICULUM_DETAILS + id, null, new NetWorkCallBack<CurriculumBean>() {
             @Override
             public void onSuccess(NetWorkBody<CurriculumBean> body) {
-                if (mView != null) {
+                if (isLatestDetails(requestId)) {
                     mView.onGetCurriculumInfoSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<CurriculumBean> body) {
-                detailsError(body.getMessage());
+                detailsError(requestId, body.getMessage());
             }
         });
     }
@@ -158,18 +183,20 @@
     @Override
     public void onGetCurriculumVideoInfo(long curriculumVideoId) {
         // Failures here go only to onGetCurriculumVideoInfoError, not to onError, so the screen
-        // handles a missing video on its own.
+        // handles a missing video on its own. Answers for a video that a newer call has replaced
+        // are dropped, whether they succeed or fail.
+        final int requestId = ++videoInfoRequestId;
         NetWorkRequest.getInstance().get(Urls.CURRICULUM_VIDEO_INFO + curriculumVideoId, null, new NetWorkCallBack<CurriculumVideo>() {
             @Override
             public void onSuccess(NetWorkBody<CurriculumVideo> body) {
-                if (mView != null) {
+                if (isLatestVideoInfo(requestId)) {
                     mView.onGetCurriculumVideoInfoSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<CurriculumVideo> body) {
-                if (mView != null) {
+                if (isLatestVideoInfo(requestId)) {
                     mView.onGetCurriculumVideoInfoError(body.getMessage());
                 }
             }
